ReportTemplateFieldData spells out simple things the long way. The text form repeats the same bracket, name and equals pattern by hand for every property. The qualified field name is assembled through a buffer chain, the branch setter ends in an else that only returns, and most fields are explicitly initialised to the value they would have anyway, which hides the two defaults that matter. Please simplify the class so that each rule is stated once and is easy to check. This is cleanup only: the public methods, their results, the defaults and the exact printed text must stay as they are.

The class is a plain carrier of values, so whatever logic it has should be readable at a glance. Four spots get in the way of that: the field declarations, getField, setFieldBranch and the code that builds the printed text. None of them is wrong. Each one says more than it needs to, and a reader has to work through the extra text to confirm that nothing special is happening.

The printed text is the clearest case of duplication. Eight consecutive appends each build a string of the form open bracket, name, equals sign, value, close bracket. The format is therefore written out eight times, and only the name and the value differ. A slip in any one of them, such as a missing bracket, would compile and go unnoticed. Each line also joins its pieces into a temporary string before handing that to the buffer, which defeats the point of having a buffer there.

I want the format to live in one small private helper that takes the buffer, a name and a value. The eight calls then carry only what differs. The value parameter has to be Object, because the properties are mostly strings but ordinal is an int and isShown is a boolean. Boxing handles those two, and appending a boxed Integer or Boolean gives the same characters as concatenating the primitive. A null passed as Object is appended as the word null, which is also what string concatenation yields today, so unset properties print the same way.

I considered a loop over parallel arrays of names and values, or a format string with eight placeholders. Both separate a name from its value, so it becomes easier to mismatch them, and neither is shorter in a useful way. Reflection over the fields would be worse: it would print every field, while the present code picks a particular set, and it would miss that the field entry comes from getField and not from the raw member. Explicit calls keep the selection and the order visible.

In getField the two cases are simple: without a branch the plain field comes back, and with one the result is branch, dot, field. The buffer chain split over two lines makes that look more involved than it is. Returning early when fieldBranch is null and otherwise returning a plain concatenation says the same thing. The comment above it promises that a null field with branch "a" gives "a.null", and concatenation keeps that promise, because a null operand is converted to the word null just as the buffer does it.

In setFieldBranch the else branch contains nothing but a return at the end of a void method, so it has no effect. Dropping it leaves the condition and the assignment. The rule that null or empty input is ignored stays exactly where it is, in the condition, and the comment that describes it remains correct. It would be tempting to let an empty value clear the branch while I am here, but that would change behaviour, and the comment makes clear that the present rule is known.

For the declarations, Java already sets reference fields to null, so the eight explicit null initialisers add nothing. Two defaults do carry meaning: ordinal starts at -1, which the class comment describes as unassigned, and isShown starts as true. With the others bare, those two stand out. The comment on fieldBranch says that it stays null until the setter receives a non-empty value, and that is still true with the implicit default.

An example with values: take parentTemplate "t1", focalEntity "VM", entity "VM", field "name", branch "cfg" and ordinal 2, with the rest untouched. The present lines give [(parentTemplate=t1)(focalEntity=VM)(entity=VM)(field=cfg.name)(ordinal=2)(sortOrder=null)(isShown=true)(commentAttrName=null)], and the new lines give the same string. A freshly created object prints null for the six string entries, -1 for ordinal and true for isShown, before and after.

Callers should notice nothing. PMService accepts an array of these objects in addReportTemplateField, and AddReportTemplateFieldException keeps one as its data. Both depend on the type and probably on its accessors, and no public signature changes. The exception may well put the printed text into a message, which is one more reason to keep it identical to the character. The helper is private and static, so it adds nothing to the type that other code could come to rely on.

A test should pin the complete printed string for both objects above, compared as a whole and not by fragments, so that order and brackets are covered. It should also check getField with no branch, with branch "a" and field "b" giving "a.b", and with branch "a" and a null field giving "a.null". For the setter, setting "a" and then passing null and an empty string should leave "a" in place. Such assertions hold against the present code too, which makes them a fair check that this is purely a simplification.

@@ -10,19 +10,19 @@
    * Field row of a report template; parentTemplate links it to its template, and -1 ordinal means
    * unassigned.
    */
-  private String parentTemplate = null;
-  private String focalEntity = null;
-  private String entity  = null;
+  private String parentTemplate;
+  private String focalEntity;
+  private String entity;
   private int ordinal  = -1;
-  private String field  = null;
+  private String field;
   /**
    * Stays null unless setFieldBranch receives a non-empty value; getField relies on that.
    */
-  private String fieldBranch = null;
-  private String sortOrder  = null;
+  private String fieldBranch;
+  private String sortOrder;
   private boolean isShown = true;
-  private String commentAttrName  = null;
-  private String vendor  = null;
+  private String commentAttrName;
+  private String vendor;
 
 
   /**
@@ -54,12 +54,10 @@
   public String getField() {
     // With a branch the name is qualified, so branch "a" and field "b" give "a.b"; a null field
     // gives "a.null".
-    if (fieldBranch != null) {
-      return new StringBuffer().append(fieldBranch).append(".")
-          .append(field).toString();
-    } else {
+    if (fieldBranch == null) {
       return field;
     }
+    return fieldBranch + "." + field;
   }
 
   /**
@@ -87,8 +85,6 @@
     // cannot be removed through this setter.
     if (branch != null && branch.length() != 0) {
       this.fieldBranch = branch;
-    } else {
-      return;
     }
   }
 
@@ -191,15 +187,29 @@
     
     StringBuffer out = new StringBuffer();
     out.append("[");
-    out.append("(parentTemplate=" + parentTemplate + ")");
-    out.append("(focalEntity=" + focalEntity + ")");
-    out.append("(entity=" + entity + ")");
-    out.append("(field=" + getField() + ")");
-    out.append("(ordinal=" + ordinal + ")");
-    out.append("(sortOrder=" + sortOrder + ")");
-    out.append("(isShown=" + isShown + ")");
-    out.append("(commentAttrName=" + commentAttrName + ")");
+    appendProperty(out, "parentTemplate", parentTemplate);
+    appendProperty(out, "focalEntity", focalEntity);
+    appendProperty(out, "entity", entity);
+    appendProperty(out, "field", getField());
+    appendProperty(out, "ordinal", ordinal);
+    appendProperty(out, "sortOrder", sortOrder);
+    appendProperty(out, "isShown", isShown);
+    appendProperty(out, "commentAttrName", commentAttrName);
     out.append("]");
     return out.toString();
   }
+
+  /**
+   * Appends one property in the form "(name=value)"; a null value is printed as "null".
+   *
+   * @param out
+   *          Buffer to append to
+   * @param name
+   *          Name of the property
+   * @param value
+   *          Value of the property
+   */
+  private static void appendProperty(StringBuffer out, String name, Object value) {
+    out.append("(").append(name).append("=").append(value).append(")");
+  }
 }
